The shared base for the app tests can start the app once, but it cannot take it through the lifecycle events a real phone puts it through. There is no way to close the app and open it again, so a test cannot check what survives a fresh start, such as an activation. There is also no way to have the screen rebuilt as a device rotation does, so a test cannot check that the shown screen and its state come back. Tests should be able to do both in one call, and the helpers should then act on the new screen.

The base class builds the activity in start() through Robolectric.buildActivity(OfficeActivity.class).setup() and keeps both the controller and the activity in protected fields. Every helper that touches a view, whether text(), click(), pick(), shown(), screen() or drawer(), goes through the activity field. That is all the lifecycle there is: the activity is created, started and resumed once, and nothing in the class ever pauses, stops, destroys or rebuilds it.

That leaves two situations a real user causes all the time without any test coverage. One is the app being closed and launched again: the activation that login("alice", "4711") performs is meant to outlive the activity, and whether the next launch skips the TAN prompt is exactly what a test should be able to check. The other is a configuration change such as a rotation, where the activity is torn down and rebuilt from its saved instance state, and the fragment in the content frame should come back.

A test could try calling start() a second time today, but that builds a second OfficeActivity while the first one stays resumed. The fields then point at the new activity, the old one never sees onPause, onStop or onDestroy, and whatever it would write or release on the way out is never exercised. So the second start proves little about a real relaunch. Nothing comparable exists for a rotation at all.

I want two helpers. restart() closes the current activity properly and launches a new one through start(), returning it the way start() and startActivated() do so callers can use the result the same way. recreate() asks the controller to recreate the activity, which Robolectric's ActivityController offers for exactly this case, then takes the new instance from controller.get() into the activity field and lets the main looper idle, as click() and answer() do after their actions. Because both refresh the activity field, every existing helper works on the new screen without any change.

The closing step is worth its own helper, close(), since a test may want to check what happens when the app goes away without coming back at once. It runs controller.pause().stop().destroy(), which is the order a real device uses, and then idles. After that I set activity and controller to null. A test that keeps calling text() or click() on a closed app then fails at once with a plain error instead of quietly reading views of a destroyed activity.

Dialogs need care. dialogMessage() looks at ShadowAlertDialog.getLatestAlertDialog() and only checks isShowing(). If a dialog was open when the app was closed, nothing dismisses it, so after a restart dialogMessage() could report the message of a dialog that belonged to the dead activity, and a check like assertEquals("Please enter your TAN.", dialogMessage()) could pass or fail for the wrong reason. On a device the window of a destroyed activity goes with it, so close() dismisses a latest dialog that is still showing before it destroys the activity. I keep that to close() only: recreate() leaves dialogs alone, because what the app does with its dialogs across a rotation is part of what such a test should look at, and silently dismissing them would hide it.

I considered a more general approach, an @After step that destroys whatever activity is left. It would tidy up, but it changes how every existing test ends, and an app that misbehaves in onDestroy would suddenly fail tests that never asked about it. The task is to offer these transitions to tests that want them, so the teardown stays as it is and only the new helpers drive the lifecycle.

To take an example: a test calls startActivated(), so alice is activated with TAN 4711, and then wants a fresh launch. Today the only move is start() again, which leaves two live activities and an activity field that points at the second while the first was never closed. With the new lines, restart() dismisses the latest dialog if it is still showing, pauses, stops and destroys the first activity, builds a new OfficeActivity through start() and returns it, so a test can then assert on screen() or on dialogMessage() being null if the activation persisted. Another example: after pick(1) shows the front door screen, recreate() rebuilds the activity and a following text(R.id.fragment_description) reads from the new activity, where today there is no way to reach that state.

A few edge cases are worth stating. Calling close() twice fails on the null controller, which is deliberate. Calling restart() right after close() would fail for the same reason; start() is the call for relaunching an already closed app. recreate() works on the activity the controller holds, and idling afterwards lets posted work of the new activity run before the test looks at it.

Beyond the helpers, the class comment, which today only speaks of the stub server and background tasks, gets a sentence on closing, reopening and recreating, and the activity field gets a short note that these calls replace it, since subclasses read that field directly. start() gains a comment saying it launches the app, which matters now that restart() builds on it. Useful tests with the new helpers are that an activated app needs no TAN after restart(), and that the shown fragment survives recreate().

@@ -33,10 +33,13 @@
 
 /**
  * Runs the app against the stub server; background tasks run at once on the calling thread.
+ * A test can also close the app, open it again, or have its activity recreated as a rotation
+ * of the device does; the helpers then act on the new activity.
  */
 public abstract class AppTest {
 
     protected StubServer server;
+    /** The activity on screen; {@link #restart()} and {@link #recreate()} replace it. */
     protected OfficeActivity activity;
     protected ActivityController<OfficeActivity> controller;
 
@@ -53,6 +56,7 @@
         server.stop();
     }
 
+    /** Launches the app, as a tap on its icon does. */
     protected OfficeActivity start() {
         controller = Robolectric.buildActivity(OfficeActivity.class).setup();
         activity = controller.get();
@@ -64,6 +68,27 @@
         start();
         login("alice", "4711");
         return activity;
+    }
+
+    /**
+     * Closes the app: pauses, stops and destroys its activity, so that only what the app
+     * stored survives. A dialog still showing goes with the activity, as on a device.
+     */
+    protected void close() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        idle();
+        activity = null;
+        controller = null;
+    }
+
+    /** Closes the app and launches it anew, as after it was swiped away. */
+    protected OfficeActivity restart() {
+        close();
+        return start();
     }
 
     protected void login(String user, String tan) {
@@ -121,6 +146,17 @@
         return ((AbstractBizFragment) shown()).getFragmentName();
     }
 
+    /**
+     * Recreates the activity as a rotation of the device does; the app gets back what it kept
+     * in its instance state. Dialogs are left to the app.
+     */
+    protected OfficeActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
